A candidate record carries a first name, but nothing outside the class can read it, so screens can show only the surname. When they put name parts together themselves, a missing part ends up as the literal text "null" or as stray spaces. A name that is safe to display, built from whichever parts the record actually has, is needed.

The bean keeps every candidate value as a private string. It is filled by reflection, so any field the server leaves out stays null. Only some fields have getters. The header comment says outright that firstname is one of the fields without a getter. So the first name, arguably the most important thing to show for a candidate, cannot be reached. The surname is exposed through getLastname, and the details screen wraps it as "( " + getLastname() + " )". A record without a surname therefore shows "( null )" there. Any caller that joined first name and surname by plain concatenation would hit the same problem and also leave stray spaces.

The direct fix is a getFirstname getter that follows the existing getLastname, returning the raw field with no changes. That alone pushes the null and blank handling onto every caller, and that is exactly where it goes wrong today. So I also want one composed display name, built in the bean that owns both fields. It takes the first name, then the surname. Null or blank parts are skipped, each kept part is trimmed, and a single space goes between them. A small private static helper appends one part to a StringBuilder, and the public method calls it twice. I considered one expression built from ternaries, but handling "both present", "one present" and "none present" that way gets hard to read. With the helper, each case follows from two simple checks.

For a record with firstname "Asha" and lastname "Patil", there is currently no way to get the first name at all, and the composed name would be "Asha Patil". With firstname null and lastname " Patil ", the first part is skipped and the second is trimmed, so the result is "Patil" with no leading space. With both null, or both just whitespace, the result is the empty string rather than null or "null". A view can show that without any further checks.

Nothing existing changes. getLastname still returns the raw surname, so the details screen and the list adapter behave exactly as they do now. Their hiding and wrapping logic keeps seeing the same values. No field is renamed. That matters because reflection fills the fields by their snake_case names, and the stored format stays as it is. The only comment made false is the header sentence listing firstname among the fields without a getter. I will reword it to give email and mobile as examples instead, and to mention the new first-name and full-name access.

A test should populate the fields by reflection, the way real records arrive, and pin down these cases. Both parts present gives them joined by exactly one space. Only one part present gives just that part, trimmed. Whitespace-only parts count as missing. Both missing gives "" and never null. It should also check that getFirstname returns the stored value unchanged, untrimmed and null when absent, so the raw getter keeps the same contract as getLastname.

@@ -3,7 +3,8 @@
  * fields can only be filled through reflection, for example by a JSON deserializer writing fields
  * by name, and they stay null otherwise. The getters cover only part of the fields and map
  * snake_case names to camel-case methods; for example, getSrNo returns sr_no. Many fields, such as
- * firstname and email, have no getter. CandidateListAdapter reads getSrNo, getLastname, getDob,
+ * email and mobile, have no getter. The first name has a getter, and getFullName joins it with the
+ * surname for display. CandidateListAdapter reads getSrNo, getLastname, getDob,
  * getCity, getEducation, getOccupation and getHeight for each row.
  */
 package bhushan.pardeshi30.main;
@@ -149,6 +150,35 @@
         return lastname;
     }
 
+    /**
+     * Returns the first name as stored, or null when the record has none.
+     */
+    public String getFirstname() {
+        return firstname;
+    }
+
+    /**
+     * Joins the first name and the surname with a single space for display. Parts that are null
+     * or blank are skipped and the rest are trimmed, so a record with neither part gives an empty
+     * string rather than null or the text "null".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstname);
+        appendNamePart(name, lastname);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public String getParentResident() {
         return parent_resident;
     }
